On the fixed salary screen, unsaved input is too easy to lose. If the system recreates the screen, the chosen effective date and every edited salary value are gone. Pressing the back key also drops everything without a question. Typing a whole salary again is tedious and invites mistakes.

Unsaved input should survive a recreation, while rows the user never touched still show the latest loaded values. Confirming must not send before the kept edits are back in their rows. The back key should ask first when there is unsaved input, and leave at once when there is none.

Everything the user enters on this screen lives in three places: the date in mTvDate, the remark in mEtRemark, and the salary values in the beans inside mData. The adapter writes each edit straight into those beans, so they are the only record of what was typed. None of this is sent until commit runs, and until then it exists only in the activity instance.

When the system recreates the activity, that instance goes away. The new one reads user_id from the intent, builds an empty mData and requests the data again. The reply fills the list through mData.addAll with the server's beans, so the rows show the old salary. The date view is a plain TextView, which does not save its text by default, so the date is empty too. The remark is the exception: an EditText with an id stores its own text in the view state.

Take a row with field id 7 loaded as "5000". The user picks 2024-05-01 and types "5600", and then the screen is recreated. Today the row is back to "5000" and the date is blank, so a tap on confirm only gives the 请选择生效日期 toast. With the new lines the saved state holds the date and one pair, 7 to "5600". The date returns at once, and the row becomes "5600" when the reply arrives.

The back key is the other way to lose the same input. This class does not intercept it, so one press closes the screen with the date, remark and edits still unsent. SalaryDataActivity opens this screen through an intent, so a stray press drops the user out of it and the next opening starts from the server's values. Both problems need an answer to the same question: what has the user entered that is not saved yet?

To answer that for the rows I need a baseline. commit and the adapter both change the beans in place, so a bean cannot tell me what it held when it was loaded. I therefore copy each value into mLoadedValues right after the list is filled, keyed by field id. A row counts as edited when its present text differs from that copy. Null and empty text are treated as equal, because a row that arrives with no value may well come out of binding as an empty string.

I considered saving the whole list of beans and showing it again without a request. That would depend on SalaryDetailBean being storable in a Bundle, which I would have to check, and it would freeze every row at its old value. Saving only the edited pairs is smaller and behaves better. If another row changed on the server in the meantime, the user sees the fresh figure there and keeps their own figure where they typed one.

Field id is the natural key, since commit already copies it into the bean's id as the identity of the row being sent. Position would be fragile, because a second reply could order or filter the rows differently. An edit whose field no longer appears in the reply has no row to go to and is dropped. The scheme does assume that field ids are unique within one reply, which is probably so given how they are used.

Timing matters because the reply is asynchronous. onRestoreInstanceState normally runs before the data arrives, so the edits have to wait in mRestoredValues, and requestDataSuccess puts them into the beans before it notifies the adapter. If the reply did come first, the restore step finds mData filled, applies the edits itself and redraws. A second recreation while edits are still waiting must not lose them either, so collecting the edits starts from the waiting ones.

Restoring the date opens a gap that I have to close. commit checks only that a date is present before it builds the DTO. With the date back and the rows still loading, a quick tap on confirm would send an empty list and silently leave out the user's figures. So commit stops with a toast while edits are waiting. The check sits after the date check, so the existing message still comes first, and a screen that was never recreated has nothing waiting and never meets it.

That guard must not block a screen for good after a reply. If the reply has a null or empty field list, there are no rows to put edits into, so requestDataSuccess clears the waiting edits in that case and confirming works as it does now. If the request fails, the edits stay waiting and confirming stays blocked. That seems right to me, because sending at that point would save something other than what the user typed.

For the back key I override onBackPressed rather than finish. saveDataSuccess calls finish after a completed save, and a question there would be wrong; the base class may also have its own reasons to finish. Whether the top bar's back arrow goes through onBackPressed still has to be checked, so the promise covers the back key only. The dialog is the platform AlertDialog: staying just closes it, and leaving calls finish without setting a result, so the caller does not see RESULT_OK.

Unsaved input means a non-empty date, a non-empty remark, or at least one edited row. With "5000" loaded and nothing touched, the edited map is empty and back leaves immediately, as today. With "5600" in that row, the map has one entry and the question appears. Typing "5600" and then "5000" again brings the text back to the baseline, so there is no question, provided date and remark are also empty.

Comparison is by text, not by number. commit rewrites every value through toPlainString, so after a failed save a row loaded as "1.5E+3" holds "1500" and counts as edited. That does no real harm: commit only gets that far with a date set, so the screen already counts as having unsaved input. A numeric comparison would run the parser on half-typed text at the moment of leaving, and I prefer not to depend on how it treats that. I should also check that binding a row does not reformat its value, since that would look like an edit.

Tests should pin down the recreation path first: one edited row and one untouched row, state saved and restored, then a reply in which the untouched row has a new value; the edit and the new value must both be there. Confirming before that reply must send nothing, and confirming after it must send the edited figure. A reply without rows must clear the waiting edits. For the back key, a clean screen closes, while a picked date, a remark or a changed row each bring up the question.

@@ -3,9 +3,13 @@
  * editable rows, and on confirm posts the effective date, remark and edited values. The adapter
  * writes each edit into the same beans held in mData, so commit reads the user's input straight
  * from that list. A successful save shows a toast, returns RESULT_OK and closes the screen.
+ * Unsaved input is carried over when the system recreates the screen, and the back key asks before
+ * dropping it.
  */
 package com.brarerix.hrm.salary.salary_fixed;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,12 +33,17 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class SalaryFixedActivity extends BaseMVPActivity<SalaryFixedContract.View, SalaryFixedPresenter>
         implements SalaryFixedContract.View {
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_EDITED_VALUES = "state_edited_values";
+
     private BounceScrollView mScrollView;
     private SimpleDraweeView mIvUserHeader;
     private TextView mTvUserName;
@@ -51,6 +60,14 @@
      * list before any data arrives.
      */
     private List<SalaryDetailBean> mData = new ArrayList<>();
+    /**
+     * The row values as they were loaded, by field id. The beans themselves change with each edit.
+     */
+    private final Map<String, String> mLoadedValues = new HashMap<>();
+    /**
+     * Edits from before a recreation, by field id, waiting for the rows to be loaded again.
+     */
+    private final Map<String, String> mRestoredValues = new HashMap<>();
 
     @Override
     protected void initView() {
@@ -95,6 +112,47 @@
         return "定薪";
     }
 
+    /**
+     * Keeps the date and the edited rows. The remark needs no entry here, since an EditText with
+     * an id saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mTvDate.getText().toString());
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : collectEditedValues().entrySet()) {
+            values.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EDITED_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvDate.setText(savedInstanceState.getString(STATE_DATE));
+        Bundle values = savedInstanceState.getBundle(STATE_EDITED_VALUES);
+        if (values != null) {
+            for (String fieldId : values.keySet()) {
+                mRestoredValues.put(fieldId, values.getString(fieldId));
+            }
+        }
+        // Normally the rows are still loading and requestDataSuccess applies the edits.
+        if (!mData.isEmpty()) {
+            applyRestoredValues();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getIntentData() {
         mUserId = getIntent().getStringExtra("user_id");
     }
@@ -109,11 +167,16 @@
 
     /**
      * Builds and sends the save request. An empty date stops it with a toast, and nothing is sent.
-     * An empty remark is left unset on the DTO.
+     * The same goes for edits still waiting for their rows after a recreation. An empty remark is
+     * left unset on the DTO.
      */
     private void commit() {
         if (TextUtils.isEmpty(mTvDate.getText())) {
             ToastUtils.show("请选择生效日期");
+            return;
+        }
+        if (!mRestoredValues.isEmpty()) {
+            ToastUtils.show("薪资数据尚未加载完成，请稍后再试");
             return;
         }
         SalaryFixedDTO dto = new SalaryFixedDTO();
@@ -134,6 +197,60 @@
         mPresenter.saveData(dto);
     }
 
+    private void rememberLoadedValues() {
+        mLoadedValues.clear();
+        for (SalaryDetailBean bean : mData) {
+            mLoadedValues.put(String.valueOf(bean.getFieldId()), textOf(bean));
+        }
+    }
+
+    /**
+     * Writes the waiting edits into the loaded beans. An edit whose field is gone is dropped.
+     */
+    private void applyRestoredValues() {
+        for (SalaryDetailBean bean : mData) {
+            String value = mRestoredValues.get(String.valueOf(bean.getFieldId()));
+            if (value != null) {
+                bean.setFieldValue(value);
+            }
+        }
+        mRestoredValues.clear();
+    }
+
+    /**
+     * Returns the values that differ from the loaded ones, by field id, together with any edits
+     * still waiting for their rows.
+     */
+    private Map<String, String> collectEditedValues() {
+        Map<String, String> edited = new HashMap<>(mRestoredValues);
+        for (SalaryDetailBean bean : mData) {
+            String fieldId = String.valueOf(bean.getFieldId());
+            String value = textOf(bean);
+            if (!value.equals(mLoadedValues.get(fieldId))) {
+                edited.put(fieldId, value);
+            }
+        }
+        return edited;
+    }
+
+    private String textOf(SalaryDetailBean bean) {
+        return bean.getFieldValue() == null ? "" : bean.getFieldValue();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mTvDate.getText())
+                || !TextUtils.isEmpty(mEtRemark.getText())
+                || !collectEditedValues().isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("定薪内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     private void requestData() {
         mPresenter.requestData(mUserId);
     }
@@ -142,7 +259,7 @@
     /**
      * Fills the header and editable rows from the reply; a null reply changes nothing. Unlike the
      * detail screen, it sets neither date nor remark, so commit refuses to send until a date is
-     * picked.
+     * picked or restored. Edits kept over a recreation are put back on top of the loaded values.
      */
     @Override
     public void requestDataSuccess(SalaryFixedDataVO data) {
@@ -179,7 +296,12 @@
             if (CollectionUtils.isNotEmpty(data.getFieldAndValueList())) {
                 mData.clear();
                 mData.addAll(data.getFieldAndValueList());
+                rememberLoadedValues();
+                applyRestoredValues();
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // Without rows the waiting edits have nowhere to go and must not block commit.
+                mRestoredValues.clear();
             }
         }
     }
